The step that makes a gauge show a PID is written out three times: once for the default layout, once for a stored layout, and once after the user picks a new PID from the chooser. Each copy looks up the gauge and sets its limits, labels, units and format string. Any later change to how a PID is shown, such as a new gauge property, has to be repeated in all three places. One missed copy would make a gauge look different depending on how its PID got there. The three paths should share one definition, with no change in behaviour.

There are three places in this class that point a gauge at a PID. In `applyPidsToGauges`, the empty-map branch pairs the n-th collected gauge id with the n-th PID. It casts `findViewById(id)` to `NewBoxGauge` and then calls `setLimits` with the PID's limit minimum and maximum, `setLabels` with its name and short name, `setUnits`, and `setFormatString`. The stored-layout branch makes the same four calls on a gauge found through the map value, and it adds `invalidate()` at the end. `onActivityResult` makes the same four calls again on the gauge at `selectedGaugeId`. Apart from the gauge id used for the lookup and the trailing `invalidate()`, the only differences are the variable names `bvg`, `glv`, `gauge`, `pid` and `p`.

The cause is that the steps were copied, not shared. The risk is drift. If one copy gains a new setter or changes the order of arguments, gauges would look different depending on whether they came from the default pairing, a saved layout or the chooser.

I plan to add a private method, `showPidOnGauge(int gaugeId, SCDAQPid pid)`. It looks the gauge up, applies the four setters in the current order, and returns the `NewBoxGauge`. Returning the gauge lets the stored-layout branch keep its `invalidate()` call without forcing that call on the other two paths. Today those two paths do not invalidate, and I want to keep that exactly as it is. The comment about the cast assuming every collected `GaugeBase` is a `NewBoxGauge` moves into the method, because the cast now lives there.

I keep `config.addPids(...)` out of the shared method on purpose. Its position differs between the paths. In the stored-layout branch it runs before the gauge is looked up. In the other two it runs after the setters. The map bookkeeping also differs: `put` in the first branch, `remove` plus `put` in `onActivityResult`, and nothing in the second branch. If I folded these into the method, it would need parameters that only one caller uses. It would also reorder side effects, for example whether the config already holds the PID when a bad cast throws. A smaller method that does only the shared part is the safer cut.

On edge cases: the parameter is `int`, so the `Integer` ids are unboxed at the call. Today they are unboxed when they are passed to `findViewById(int)`. A null map value in the stored-layout branch therefore still throws a `NullPointerException` at the same point, and it still escapes the method the same way. A view that is not a `NewBoxGauge` still throws `ClassCastException` from the cast. In the empty-map loop, that exception is not an `IndexOutOfBoundsException`, so it still escapes the `catch` just as it does now. The `IndexOutOfBoundsException` from `pids.get(count)` is still thrown before the method is reached, so the loop still stops at the first missing PID.

An example helps. Suppose a PID has limit minimum 0, maximum 100, and short name "RPM", and the user picks it for the gauge at `selectedGaugeId`. At present `onActivityResult` calls `setLimits(0, 100)`, `setLabels(name, "RPM")`, `setUnits` and `setFormatString` directly. After the change it calls `showPidOnGauge(selectedGaugeId, p)`, which makes the same four calls on the same view, with the same values, in the same order. Next, take a stored layout that maps PID 7 to a gauge id. Today that gauge gets the four setters and then `invalidate()`. Afterwards it gets them through the method, followed by `invalidate()` on the returned gauge. The end state is identical.

Nothing outside these lines needs to change. `onPidValue` still does its own lookup, because it sets only the current value. The listener and the launching activity use the class itself, not these internals, and the new method is private, so no external name moves.

A test should confirm that for each path the gauge ends up with the PID's limits, labels, units and format string. It should also confirm that only the stored-layout path invalidates, and that the empty-map loop still stops quietly when there are fewer PIDs than gauges.

@@ -185,6 +185,26 @@
 	}
 
 	/**
+	 * Shows the limits, labels, units and format string of a PID on a gauge.
+	 * 
+	 * @param gaugeId	View id of the gauge.
+	 * @param pid		The PID to show on the gauge.
+	 * @return The gauge that was configured.
+	 */
+	private NewBoxGauge showPidOnGauge(int gaugeId, SCDAQPid pid) {
+		// This cast assumes every collected GaugeBase is a NewBoxGauge.
+		NewBoxGauge gauge = (NewBoxGauge) findViewById(gaugeId);
+		gauge.setLimits(pid.getLimit().getMin(),
+				pid.getLimit().getMax());
+		gauge.setLabels(pid.getName(), pid
+				.getShortName());
+		gauge.setUnits(pid.getUnits());
+		
+		gauge.setFormatString(pid.getFormatString());
+		return gauge;
+	}
+
+	/**
 	 * Applies the PIDs to the gauges of the current screen.
 	 * 
 	 * @param pids
@@ -211,15 +231,7 @@
 	
 					gaugeMaps[screenFlipper.indexOfChild(currentScreen)].put(pid.getId(), id);
 					
-					// This cast assumes every collected GaugeBase is a NewBoxGauge.
-					NewBoxGauge bvg = (NewBoxGauge) findViewById(id);
-					bvg.setLimits(pid.getLimit().getMin(),
-							pid.getLimit().getMax());
-					bvg.setLabels(pid.getName(), pid
-							.getShortName());
-					bvg.setUnits(pid.getUnits());
-					
-					bvg.setFormatString(pid.getFormatString());
+					showPidOnGauge(id, pid);
 		
 					config.addPids(pid.getConfigPids());
 					count++;
@@ -242,15 +254,7 @@
 				{
 					config.addPids(pid.getConfigPids());
 					
-					NewBoxGauge glv = (NewBoxGauge) findViewById((Integer)gaugeMaps[screenFlipper.indexOfChild(currentScreen)].get(o));
-					glv.setLimits(pid.getLimit().getMin(),
-							pid.getLimit().getMax());
-					glv.setLabels(pid.getName(), pid
-							.getShortName());
-					glv.setUnits(pid.getUnits());
-					
-					glv.setFormatString(pid.getFormatString());
-					
+					NewBoxGauge glv = showPidOnGauge((Integer)gaugeMaps[screenFlipper.indexOfChild(currentScreen)].get(o), pid);
 					glv.invalidate();
 				}
 				
@@ -466,14 +470,7 @@
     			// entry.
     			gaugeMaps[screenFlipper.indexOfChild(currentScreen)].remove(previousPidId);
 	   			gaugeMaps[screenFlipper.indexOfChild(currentScreen)].put(p.getId(), selectedGaugeId);//selectedGaugeId = Id of gauge on the screen
-	   			NewBoxGauge gauge = (NewBoxGauge)findViewById(selectedGaugeId);
-	   			gauge.setLimits(p.getLimit().getMin(),
-	   					p.getLimit().getMax());
-	   			gauge.setLabels(p.getName(), p
-	   					.getShortName());
-	   			gauge.setUnits(p.getUnits());
-	   			
-	   			gauge.setFormatString(p.getFormatString());
+	   			showPidOnGauge(selectedGaugeId, p);
 	   			
 	   			config.addPids(p.getConfigPids());
 
